The message at the end of a phone number change shows the old and new numbers side by side, and only bold type tells them apart. Nothing marks the first number as replaced. If the new number also occurs inside the old one, for example when only the country prefix is dropped, the bold spreads into the old number.

Please show the old number struck through and only the new number in bold, whatever the two numbers are. When the old number is blank, show the new number alone, without a leading space. Users should see at a glance which number now applies.

showResult joins currentPhone and newPhoneNumber with a space, wraps the text in a SpannableString and sets one bold StyleSpan from the new number to the end of the text. The old number gets no styling of its own. A user who has just changed a number sees two numbers in a row and has to infer from the weight of the type that the first one no longer applies. This is the final step of the flow, so the message should say that plainly.

The start of the bold range comes from changedPhoneNumberText.indexOf(newPhoneNumber), which returns the first match in the whole text. That is only right when the new number does not occur earlier, and the existing comment already admits the case of 555 and 555. A more realistic case is a user who drops a country prefix, because the old number then contains the new one. A strikethrough placed beside that search would make things worse, since part of the old number would be both struck through and bold. The two styles therefore need a reliable boundary between the numbers.

That boundary is already known without a search, because the method itself puts the text together. The old number occupies the range from 0 to currentPhone.length, and the new number starts after the old number and its separating space. I could use lastIndexOf instead, which finds the trailing number too, but it still looks for something the code has just placed. Taking the offset from the length of the prefix states the layout directly and serves both spans.

For the marking itself I choose StrikethroughSpan from android.text.style, the package that StyleSpan already comes from. It needs no colour, string resource or layout change, and it reads naturally as "replaced". Greying the old number out would need a colour that suits the theme, and wording such as "old" and "new" would need translated strings. Strikethrough is purely visual, so a screen reader probably still reads just the two numbers, in the same order as today.

With 555 0100 as the current number and 555 0199 as the new one, the present code gives the text 555 0100 555 0199 with bold from 9 to 17 and nothing on the first number. The new code gives the same text and the same bold range, and adds a strikethrough from 0 to 8. With +1 555 0100 and 555 0100, the text is 20 characters long and indexOf returns 3, so today everything after the prefix is bold, including most of the old number. With the offset taken from the prefix, bold covers 12 to 20 and the strikethrough covers 0 to 11.

A blank currentPhone needs its own branch. Today an empty value gives a message that begins with a space, and a strikethrough would have nothing to mark. In that case the prefix becomes an empty string, the strikethrough is skipped, and the new number stands alone in bold from 0. I test with isBlank rather than isEmpty, because a struck-through run of spaces would look like a stray line. If the two numbers are equal, the first is struck through and the second is bold, which follows the same rule as every other pair.

I move the construction into a private createResultMessage beside the other small view helpers, so showResult is left with a single assignment to successMessage. The signature of showResult stays as it is, because it overrides a callback that the presenter probably calls. PhoneUpdateContainerFragment only needs create() to show this step, so it is not affected. The class comment mentions the result message, and I extend it to say how the two numbers are styled.

A test should call showResult and read successMessage.text as a Spanned, checking the plain text as well as the start and end of each span. The ordinary pair pins down that the text and the bold range are unchanged and that the strikethrough ends before the space. The pair with the dropped prefix is the important one, because it fails under the indexOf search. A third case with an empty current number should find no StrikethroughSpan and no leading space.

@@ -2,7 +2,8 @@
  * Shows the final step of a phone number change. When its view is created, it asks the parent host
  * to show its screen, sets up the confirm and help buttons, and asks the presenter for update info
  * in the loaded locale. The presenter replies through the PhoneUpdateCompletionView callbacks,
- * which fill the help-link list, toggle views and write the result message.
+ * which fill the help-link list, toggle views and write the result message, where the replaced
+ * number is struck through and the new one is bold.
  */
 package dark
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -103,25 +105,37 @@
     currentPhone: String,
     newPhoneNumber: String
   ) {
-    // For example, current 555 0100 and new 555 0199 give the text 555 0100 555 0199, and the span
-    // starts at index 9.
-    val changedPhoneNumberText = "$currentPhone $newPhoneNumber"
-    // The new number is shown in bold up to the end of the message
-    val spannable = SpannableString(changedPhoneNumberText).apply {
-      // indexOf takes the first match, so with current 555 and new 555 the text is 555 555 and all
-      // of it is bold.
-      setSpan(
-        StyleSpan(Typeface.BOLD),
-        changedPhoneNumberText.indexOf(newPhoneNumber),
-        changedPhoneNumberText.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
-    fragmentBinding.successMessage.text = spannable
+    fragmentBinding.successMessage.text = createResultMessage(currentPhone, newPhoneNumber)
   }
 
   private fun setLineItemText(lineItemBinding: LineItemBinding, text: String) {
     lineItemBinding.lineItemText.text = text
+  }
+
+  /**
+   * For example, current 555 0100 and new 555 0199 give the text 555 0100 555 0199, struck through
+   * from 0 to 8 and bold from 9 to the end. A blank current number is left out of the message.
+   */
+  private fun createResultMessage(currentPhone: String, newPhoneNumber: String): SpannableString {
+    val hasCurrentPhone = currentPhone.isNotBlank()
+    val prefix = if (hasCurrentPhone) "$currentPhone " else ""
+    return SpannableString(prefix + newPhoneNumber).apply {
+      if (hasCurrentPhone) {
+        setSpan(
+          StrikethroughSpan(),
+          0,
+          currentPhone.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      // The start comes from the prefix, as the current number may itself contain the new one.
+      setSpan(
+        StyleSpan(Typeface.BOLD),
+        prefix.length,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
   }
 
   private fun createLineItemView() = LineItemBinding.inflate(layoutInflater)
